On the splash screen, a route that is waiting for playback survives a later loading or error state from the use case. When playback becomes ready, the outdated route replaces that newer state and the user is sent on despite the failure. The latest state should win.

The collector in `SplashViewModel` treats the three `Resource` cases separately. A success that arrives before playback is ready is parked in `pendingRoute`, and `onPlaybackReady` releases it later. The `Resource.Loading` and `Resource.Error` branches only assign `mutableRoute.value` and never touch `pendingRoute`. A parked route therefore outlives any loading or error state that follows it, although the use case has already moved on from that result.

Take a success with `SplashRoute.FEED`, then an error, then `onPlaybackReady`. Today the error is posted, but the parked FEED route is still there and overwrites it as soon as playback is ready. With the new lines the error branch sets `pendingRoute` to null first, so `onPlaybackReady` has nothing to release and the error stays as the last value. If playback is ready before the same success and error arrive, the error is already the final value today. The outcome should not depend on which signal comes first.

I clear the parked route in the two branches that make it outdated. Having `onPlaybackReady` inspect the current value of `mutableRoute` instead would spread the rule over two places and make the release depend on what was posted last. Loading needs the same treatment as an error: it announces a fresh result, and navigating on the old one would pre-empt it. The usual order of loading followed by success is unaffected, because `pendingRoute` is still null when that loading state arrives. The cost is that a loading state after a success, with nothing behind it, leaves the screen waiting. Whether `SplashUseCase` ever emits again after a success still has to be checked, but `collect` puts no limit on it.

The header comment describes the hand-off, so it has to mention the discarded route as well. A test should emit success, then error, then call `onPlaybackReady`, and expect `route` to hold the error. A second one should emit success, loading and a different success before playback is ready, and expect only the second route to be released. A plain loading and success sequence should still deliver its route.

@@ -2,8 +2,9 @@
  * Combines two signals before routing. The route comes from SplashUseCase, collected from init,
  * and onPlaybackReady comes from the screen. A success that arrives first is parked in
  * pendingRoute and released by onPlaybackReady, while one that arrives afterwards is posted at
- * once. Loading and errors are always posted directly. openRoute then maps the chosen route to a
- * navigation event.
+ * once. Loading and errors are always posted directly. They also discard a parked route, so the
+ * latest state from the use case wins whichever signal comes first. openRoute then maps the chosen
+ * route to a navigation event.
  */
 package com.allatia.tviz2x45.presentation.splash
 
@@ -47,8 +48,17 @@
         viewModelScope.launch {
             splashUseCase.executeFlow(EmptyParams).collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> mutableRoute.value = Resource.loading()
-                    is Resource.Error -> mutableRoute.value = Resource.error(resource.throwable)
+                    is Resource.Loading -> {
+                        // A new result is on its way, so a route parked earlier is outdated.
+                        pendingRoute = null
+                        mutableRoute.value = Resource.loading()
+                    }
+                    is Resource.Error -> {
+                        // Without this, onPlaybackReady would replace the error with a route
+                        // parked before it.
+                        pendingRoute = null
+                        mutableRoute.value = Resource.error(resource.throwable)
+                    }
                     is Resource.Success -> {
                         val result = resource.data
                         // A success without data falls back to FEED with no user name.
